The session store is lopsided. The token ref, the agent URL and the ES URL can be saved but not read back. The auth token list can be read but never saved. Logging out resets only some values by hand, so the e-mail, the server URLs, the stored tokens and the in-memory user survive a logout. I want every stored session value to be readable and writable through this class, and one call that wipes the whole session. The rolling transaction id must not be reset by that call, because it has to keep moving forward across logins.

Today the class is a thin wrapper around preference keys, and the wrapper is incomplete in both directions. `setUserTokenRef`, `setWssAgHttpUrl` and `setEsHttpUrl` write to "user_token_ref", "wss_ag_http_url" and "es_http_url", and there is no matching getter for any of them. `getAuthTokens` decodes JSON stored under `AUTH_TOKENS_KEY`, but nothing here ever writes that key. Any code that needs those values has to repeat the raw key strings and the JSON handling itself. That is how the key names and the stored format drift apart.

Logout has the same gap. The logout listener in the program sets the user id, token ref and token to null and the login flag to false, field by field. The e-mail, both WSS URLs, the ES URL, the stored auth tokens and `currentUser` are left as they were. The dashboard also assigns `currentUser = null` on its own. Nothing in the session class can say "forget this user", so every caller decides for itself what a logout means.

First I fill in the missing getters. `getUserTokenRef`, `getWssAgHttpUrl` and `getEsHttpUrl` follow exactly the shape of `getWssHttpUrl`: `PrefsHelper.getString` with the application instance and the same key string the setter uses. I keep the literal strings rather than pulling them into constants. That keeps the stored key names visibly unchanged, and saved preferences from earlier installs keep being found. A value that was never stored probably comes back as an empty string, the same way the existing getters behave, because they all go through the same helper.

Next is writing the auth tokens. `getAuthTokens` builds its `TypeToken<ArrayList<AuthTokens>>` inline, and a writer needs the same type so that what it writes is exactly what the reader expects. I lift that type into a private static constant and have both methods use it. The reading path does not change in behaviour: it still uses a fresh `Gson`, the same key and the same type, and it still returns a new empty list when the result is null or empty. Malformed JSON still throws out of `fromJson` uncaught, as the comment there says.

The new `saveAuthTokens` takes a list, copies it into an `ArrayList` and stores `toJson(copy, AUTH_TOKENS_TYPE)` under `AUTH_TOKENS_KEY`. The copy keeps the serialised shape tied to the declared type whatever list implementation the caller passes in. A null argument is treated as an empty list, so it stores the JSON text of an empty array. I deliberately do not write null into the preference for the token list. I don't want the empty case to depend on how `PrefsHelper` treats a null string. An empty JSON array is a well-defined value that the reader already handles.

As an example, take `saveAuthTokens(null)`. It stores "[]". A later `getAuthTokens()` lets Gson parse that into an empty `ArrayList`. The `size() > 0` check fails, and the method returns a new empty list, just as it does today for a missing key. Now take a list of two tokens. It is stored as a two-element JSON array and read back as a two-element list through the same type token. Before this change there was no way to produce that stored value from this class at all.

I also considered an add-or-replace helper for single tokens. That would need a notion of identity on `AuthTokens`, and I don't know that the model defines one, so whole-list replacement is the honest primitive. Callers that want to add a token can call `getAuthTokens()`, change the list and save it back.

Then comes `clearSession`. It sets `currentUser` to null and calls the existing setters with null for the user id, token, token ref, e-mail, WSS URL, agent URL and ES URL. It sets the login flag to false and saves an empty token list. Going through the existing setters, rather than writing keys directly, means each key is still spelled in exactly one place. The transaction id is deliberately left alone. `nextTransactionId` is sent as "trans_id" with requests, and if it started over at 0 after every logout, a server that tracks those ids could probably see repeats. It keeps counting from the stored value, wrapping to 1 only when the stored value reaches 2147483646.

None of the existing callers changes. The logout listener can keep its four calls, and they still do what they do today. Switching it to `clearSession` is a follow-up and not required for correctness. The dashboard's direct use of `currentUser` still compiles because the field stays public and static. Since `currentUser` is now also cleared by `clearSession`, I extend the comment on the field to say so. The class header comment lists what is stored, so I add the token ref to that list and state that everything can be read back and that `clearSession` wipes all of it except the transaction id.

Edge cases: calling `clearSession` twice is harmless, because it only writes the same empty values again. After `clearSession`, `isUserLoggedIn()` is false and `getAuthTokens()` returns an empty list. The string getters probably return an empty string or null, depending on how `PrefsHelper` treats a stored null, and I still have to check that. It is the same behaviour the logout listener already relies on when it nulls the user id and token.

A test should pin down several things. Saving a list and reading it back gives the same number of elements. Saving null or an empty list reads back as an empty, non-null list. Each new getter returns what its setter stored. After `clearSession`, `currentUser` is null, the login flag is false and the token list is empty. And the transaction id continues from its previous value rather than restarting: if the stored id is 41, the next id after a `clearSession` is "42".

@@ -1,7 +1,8 @@
 /*
- * Session data kept in preferences (user id, token, e-mail, login flag, server URLs, stored auth
- * tokens and a rolling transaction id), each read or written through PrefsHelper with the
- * application instance as context. Only currentUser is held in memory.
+ * Session data kept in preferences (user id, token, token ref, e-mail, login flag, server URLs,
+ * stored auth tokens and a rolling transaction id), each read or written through PrefsHelper with
+ * the application instance as context. Every stored value can be read back as well as written, and
+ * clearSession() wipes all of it except the transaction id. Only currentUser is held in memory.
  */
 package app.ui.util;
 
@@ -21,6 +22,11 @@
    */
   public static final String AUTH_TOKENS_KEY = "td_tokencom.idrive.remotedesktop.android";
 
+  /**
+   * List type used both to read and to write the JSON stored under AUTH_TOKENS_KEY.
+   */
+  private static final Type AUTH_TOKENS_TYPE = new TypeToken<ArrayList<AuthTokens>>(){}.getType();
+
   public static String getUserToken() {
     return PrefsHelper.getString(BaseApplication.instance, "user_token");
   }
@@ -30,8 +36,15 @@
   public static String getWssHttpUrl() {
     return PrefsHelper.getString(BaseApplication.instance, "wss_http_url");
   }
+  public static String getWssAgHttpUrl() {
+    return PrefsHelper.getString(BaseApplication.instance, "wss_ag_http_url");
+  }
+  public static String getEsHttpUrl() {
+    return PrefsHelper.getString(BaseApplication.instance, "es_http_url");
+  }
   /**
-   * Never written to preferences, so it starts null again in each new process.
+   * Never written to preferences, so it starts null again in each new process. clearSession()
+   * also resets it to null.
    */
   public static UserInfo currentUser;
 
@@ -45,6 +58,10 @@
 
   public static void setUserTokenRef(String userTokenRef) {
     PrefsHelper.putString(BaseApplication.instance, userTokenRef, "user_token_ref");
+  }
+
+  public static String getUserTokenRef() {
+    return PrefsHelper.getString(BaseApplication.instance, "user_token_ref");
   }
 
   public static void setUserEmail(String userEmail) {
@@ -73,16 +90,26 @@
 
   public static List<AuthTokens> getAuthTokens() {
     Gson gson = new Gson();
-    Type type = new TypeToken<ArrayList<AuthTokens>>(){}.getType();
     // A missing key reads as an empty string, which Gson parses to null; that case and an empty
     // stored array both give a new empty list. Malformed stored JSON throws from Gson here and is
     // not caught.
     List<AuthTokens> allTokens = gson.fromJson(PrefsHelper.getString(BaseApplication.instance,
-            AUTH_TOKENS_KEY), type);
+            AUTH_TOKENS_KEY), AUTH_TOKENS_TYPE);
     if (allTokens != null && allTokens.size() > 0) {
       return allTokens;
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Stores the given list as JSON under AUTH_TOKENS_KEY, replacing whatever was there. A null or
+   * empty list is stored as an empty JSON array, which getAuthTokens reads back as an empty list.
+   */
+  public static void saveAuthTokens(List<AuthTokens> authTokens) {
+    List<AuthTokens> toStore = authTokens != null
+            ? new ArrayList<>(authTokens) : new ArrayList<AuthTokens>();
+    PrefsHelper.putString(BaseApplication.instance, new Gson().toJson(toStore, AUTH_TOKENS_TYPE),
+            AUTH_TOKENS_KEY);
   }
 
   public static String getUserEmail() {
@@ -100,4 +127,22 @@
     return transactionId+"";
   }
 
+  /**
+   * Wipes everything the session stores: the in-memory currentUser, the user id, token, token ref
+   * and e-mail, the login flag, the three server URLs and the stored auth tokens. The transaction
+   * id is kept so that ids keep rolling forward across logins instead of starting over.
+   */
+  public static void clearSession() {
+    currentUser = null;
+    setUserId(null);
+    setUserToken(null);
+    setUserTokenRef(null);
+    setUserEmail(null);
+    setUserLoggedIn(false);
+    setWssHttpUrl(null);
+    setWssAgHttpUrl(null);
+    setEsHttpUrl(null);
+    saveAuthTokens(null);
+  }
+
 }
